On the schedule editing screen, the period and frequency spinners are set up by two nearly identical blocks, so any change to how a choice is handled has to be made twice. The two time labels are also filled twice: first from the item held by `ScheduleGeneralPageActivity`, then from the stored schedule.

Spinner behaviour should be defined in one place and the time labels should take their text only from the stored schedule, so this screen's setup no longer reads that activity's item. Preselection, saved values, log messages and the final label texts must stay as they are.

The setup code for `timeToWeek` and the setup code for `timeAmount` do the same job. Each creates an `ArrayAdapter` from a string array, sets the dropdown layout, attaches an `OnItemSelectedListener`, writes `position+1` into the schedule, calls `saveSchedule` and finally preselects the stored value. Only three things differ: the spinner, the array resource and the schedule field, which is `period` for one and `every` for the other.

That repetition matters because the listener holds real decisions. It returns early when the selected view is null, so in that case the new position is neither applied nor saved. It also turns the zero-based position into a one-based value, and the preselection has to apply the exact inverse. Today each of these rules exists twice, and nothing keeps the two copies in step.

The time labels have a different kind of repetition. `timeFromText` and `timeToText` are first set from `ScheduleGeneralPageActivity.changesItem`, and the comments beside those assignments say that the stored `timeSlotStart` and `timeSlotEnd` replace the text later in the same setup. The first value therefore never matters to the user. Everything runs in one pass of `onViewCreated` on the main thread, so the screen is not drawn between the two assignments.

The first assignment does have a cost, though. It ties the fragment to state held by an activity class, although the schedule being edited comes from shared preferences. If `changesItem` is not ready when the view is created, the setup could fail over text that is about to be discarded. I still have to check how that property is initialised, but the dependency brings nothing in either case.

For the spinners I want one private function in the fragment that takes the spinner, the array resource id, the stored value and a lambda that writes the chosen value. The lambda is the only part that has to know whether the target is `period` or `every`. The function itself calls `saveSchedule` after the lambda, so neither call site can forget to persist a choice.

I considered a smaller step, namely sharing only the listener and leaving the adapter creation and `setSelection` at the two call sites. That would separate the `position+1` mapping from its inverse, `(value ?: 1) - 1`, and those two expressions are the pair I most want to keep together. A separate spinner class would go too far the other way, because the function needs `requireContext` and `saveSchedule`, and both are already at hand in the fragment.

Take a stored `period` of 2. The present week code calls `setSelection` with index 1, and when the listener receives position 1 it writes 2 back. With the shared function, 2 arrives as `selectedValue`, the index is again 1, and position 1 reaches the lambda as 2. If the user then picks the third entry, position 2 becomes 3 both now and afterwards.

Now take a null `every`. The present amount code falls back to 1 and selects index 0, and the shared function does the same. A spinner normally reports its initial selection once it is laid out, so the listener then stores 1 and saves, even though the user has touched nothing. That is existing behaviour for both fields. I keep it, because changing when a default gets written would alter the stored schedule, and nobody is asking for that here.

The order of operations deserves a look. Today the listener is attached before `setSelection`, and I keep that order inside the function, so the initial callback arrives under the same conditions as before. One detail does shift: the stored value is now read when the function is called, which is before the adapter is attached rather than after it. Nothing between those two points assigns the field directly, so the index comes out the same.

The null-view case stays exactly as it is. The function logs "View is null in onItemSelected" under the "SpinnerError" tag and returns before it touches the schedule. Because of that early return the `else` branch is no longer needed, and the normal path can follow at the method's own level. The "selectD" message keeps its text as well, including the literal "+1" after the position, and the "evryTest" message still runs before the amount spinner is preselected.

I do not add any range checks. A stored value of 0 would lead to index -1 in the present code, and it would do so in the shared function too. Whether such a value can occur depends on whoever writes the schedule, and silently correcting it here would be a separate decision about stored data.

For the time labels I simply let the later assignment from the stored schedule be the only one. The click handlers on `timeFrom` and `timeTo` are registered as before, and they still pass the same label views to `BottomSheetTimePicker`. With those two reads gone, the import of `ScheduleGeneralPageActivity` has no further use here. The header comment, which describes the first fill from `changesItem`, would become false, so it has to describe the single source instead.

The function's parameter type is `Spinner`, which needs an import. The two binding fields are presumably plain `Spinner` views, or the AppCompat subclass, which would fit as well; the compiler will confirm that. I type the stored value as `Int?`, because both call sites already treat their field as nullable through the `?: 1` fallback.

A test should pin down the mapping in both directions and for both fields. A schedule with `period` 2 and `every` 3 should open with indexes 1 and 2 selected, and choosing another entry should change only the matching field in the stored object. Null values should select the first entry, and a callback with a null view should leave the schedule untouched. For the labels, I would store a schedule whose time slots differ from those in `changesItem` and check that the labels show the stored ones.

@@ -4,9 +4,8 @@
  * spinners, a day grid, a date label and two time labels from it. Each listener changes one field
  * of that same object and then calls saveSchedule, which writes the whole object back under the
  * same key. A stored object must already exist when the view is created, because it is read with a
- * non-null assertion. The time labels are first filled from
- * ScheduleGeneralPageActivity.changesItem and then overwritten from the stored schedule at the end
- * of onViewCreated.
+ * non-null assertion. Both spinners are set up by setupScheduleSpinner, and the time labels are
+ * filled from the stored schedule at the end of onViewCreated.
  */
 package com.velmerex.delivery.view.client.fragments
 
@@ -18,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 
@@ -32,7 +32,6 @@
 import com.velmerex.delivery.utils.Helper
 import com.velmerex.delivery.utils.Lan
 import com.velmerex.delivery.utils.MySharedPreferences
-import com.velmerex.delivery.view.client.ScheduleGeneralPageActivity
 import com.velmerex.delivery.view.client.adapter.DaysAdapter
 import com.velmerex.delivery.view.client.callback.IClickDay
 import com.velmerex.delivery.view.client.dialog.OnClickListenerPicker
@@ -95,83 +94,19 @@
         schedule = MySharedPreferences.getObject(requireContext(),"edit_schedule",ScheduleObject::class.java)!!
 
 //------------------------------------------  Time to week Spinner Start-------------------------------------------------------
-        val spinnerWeek = binding.includeDatePicker.timeToWeek
-
-        // Create an ArrayAdapter using a string array and a default layout
-        val adapterWeek = ArrayAdapter.createFromResource(
-            requireContext(),
+        setupScheduleSpinner(
+            binding.includeDatePicker.timeToWeek,
             R.array.time_to_week,
-            android.R.layout.simple_spinner_item
-        )
-
-        // Specify the layout to use when the list of choices appears
-        adapterWeek.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        // Apply the adapter to the spinner
-        spinnerWeek.adapter = adapterWeek
-        // Maps the zero-based spinner position to a one-based period, so the first entry gives
-        // period 1 and the third gives 3.
-        spinnerWeek.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // When the selected view is null, the method returns early and the new position is
-                // neither applied nor saved.
-                if (view == null) {
-                    // Handle the null view case
-                    Log.e("SpinnerError", "View is null in onItemSelected")
-                    return
-                }else{
-                    Log.e("selectD","$position+1")
-                    schedule.period = position+1
-                    saveSchedule()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // Handle the case when nothing is selected, if necessary
-            }
-        }
-        // The inverse of the listener's mapping. Period 2 selects index 1, and a null period falls
-        // back to index 0.
-        spinnerWeek.setSelection((schedule.period ?: 1) - 1)
+            schedule.period
+        ) { value -> schedule.period = value }
 //------------------------------------------  Time to week Spinner Finish-------------------------------------------------------
 //------------------------------------------  Time amount Spinner Start-------------------------------------------------------
-        val spinnerAmount = binding.includeDatePicker.timeAmount
-
-        // Create an ArrayAdapter using a string array and a default layout
-        val adapterAmount = ArrayAdapter.createFromResource(
-            requireContext(),
+        Log.e("evryTest",schedule.every.toString())
+        setupScheduleSpinner(
+            binding.includeDatePicker.timeAmount,
             R.array.time_amount,
-            android.R.layout.simple_spinner_item
-        )
-
-        // Specify the layout to use when the list of choices appears
-        adapterAmount.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        // Apply the adapter to the spinner
-        spinnerAmount.adapter = adapterAmount
-        // Uses the same zero-based to one-based mapping as the week spinner, but writes the result
-        // to every instead of period.
-        spinnerAmount.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (view == null) {
-                    // Handle the null view case
-                    Log.e("SpinnerError", "View is null in onItemSelected")
-                    return
-                }else{
-                    Log.e("selectD","$position+1")
-                    schedule.every = position+1
-
-                    saveSchedule()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // Handle the case when nothing is selected, if necessary
-            }
-        }
-        Log.e("evryTest",schedule.every.toString())
-        // A null every selects the first entry, and a stored 3 selects index 2.
-        spinnerAmount.setSelection((schedule.every ?: 1) - 1)
+            schedule.every
+        ) { value -> schedule.every = value }
 //----------------------------------Time amount Spinner Finish-------------------------------------------------------------------------
 //------------------------------------------  Set Checked Days Start-------------------------------------------------------
         initDay()
@@ -209,9 +144,6 @@
 //--------------------------------------------Set Time Start-------------------------------------------------------------
         //----------------------------------------------Set Time From Start---------------------------------------
         binding.includeDatePicker.apply {
-            // This starting value is replaced by the stored timeSlotStart in the fill-info block
-            // further down.
-            timeFromText.text=Helper.formatTime(ScheduleGeneralPageActivity.changesItem.timeSlotStart.toString())
             Helper.setOnClickListenerWithScaleAnimation(timeFrom) {
                 // The bottom sheet receives the label view together with a callback. The callback
                 // only stores the picked time as a string in timeSlotStart and persists it.
@@ -236,9 +168,6 @@
 
         //----------------------------------------------Set Time To Start---------------------------------------
         binding.includeDatePicker.apply {
-            // This starting value is replaced by the stored timeSlotEnd in the fill-info block
-            // below.
-            timeToText.text=Helper.formatTime(ScheduleGeneralPageActivity.changesItem.timeSlotEnd.toString())
             Helper.setOnClickListenerWithScaleAnimation(timeTo) {
                 val bottomSheet =
                     BottomSheetTimePicker.newInstance(
@@ -316,6 +245,50 @@
             completion(pickerView.year,pickerView.month,pickerView.day)
             picker.hide()
         }
+    }
+    /**
+     * Fills a spinner from a string array and preselects the stored one-based value. Each reported
+     * selection is passed to onSelected as a one-based value, so the third entry gives 3, and the
+     * schedule is saved right after.
+     */
+    private fun setupScheduleSpinner(
+        spinner: Spinner,
+        entriesId: Int,
+        selectedValue: Int?,
+        onSelected: (value: Int) -> Unit
+    ) {
+        // Create an ArrayAdapter using a string array and a default layout
+        val spinnerAdapter = ArrayAdapter.createFromResource(
+            requireContext(),
+            entriesId,
+            android.R.layout.simple_spinner_item
+        )
+
+        // Specify the layout to use when the list of choices appears
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        // Apply the adapter to the spinner
+        spinner.adapter = spinnerAdapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // When the selected view is null, the method returns early and the new position is
+                // neither applied nor saved.
+                if (view == null) {
+                    Log.e("SpinnerError", "View is null in onItemSelected")
+                    return
+                }
+                Log.e("selectD","$position+1")
+                onSelected(position+1)
+                saveSchedule()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                // Handle the case when nothing is selected, if necessary
+            }
+        }
+        // The inverse of the listener's mapping. A stored 2 selects index 1, and a null value falls
+        // back to index 0.
+        spinner.setSelection((selectedValue ?: 1) - 1)
     }
     private fun initDay() {
         // The day names are looked up by resource name at runtime. If days_array does not exist,
